The permission parameters table mixes values the permission holds itself with values that only come from the template, and draws them all alike. Rows still showing their template value are left out of the result, yet the user cannot see which rows those are. Nor can a parameter holding its own value be handed back to the template: typing the template's value just stores it as an own value. Draw template-sourced rows in italics, and let the Set button's menu return the selected row to its template value so it is no longer saved. Loading and existing Set choices stay unchanged.

The table shows two kinds of row that look the same. Some values belong to the permission, others are filled in from the template so that the user sees something sensible. The difference is real, because getParameters skips a row when its name is in emptyParameterValues and the cell still equals the value recorded there. Nothing on screen tells the user that this will happen to one row and not to the next.

The second half of the problem is that the route runs one way. A template row becomes an own value as soon as it is changed, but a row that starts with an own value cannot go back. The map holds only parameters whose values were taken from the template, so a name loaded with its own value has no key there, and no value put in its cell can satisfy the skip condition.

A concrete case: the template has a with default 5 and b with default 3, and the permission has its own a of 7. The map then holds b with 3 and nothing for a. Reading the rows back gives a as 7 and leaves out b. If the user decides a should follow the template and types 5, containsKey is still false for a, so a is saved as an own value of 5. It looks right today and stops following the template if the default ever moves.

With the new behaviour the user selects row a and picks Use Template Value. The template's own value for a is null, its default is 5, so 5 goes into the cell and is also recorded under a in emptyParameterValues. The skip condition now holds for a, the row turns italic, and reading back gives an empty container. If the user then types 9 into a, 9 differs from 5, the italics go away and a is saved as 9.

I could delete the row instead, since an absent row is not saved either. That does not serve the permission dialog, which fixes the parameter set, and it would hide a parameter the user still wants to see. Changing Set Default Value to do this job is also wrong: storing the default explicitly is a legitimate choice that means something different from following the template, and anyone who uses it today must keep getting a stored value. So this is a fourth entry, placed after the existing three.

The rule for what counts as a template row should exist once. I move the comparison out of getParameters into isTemplateValue and have the renderer ask the same question. The condition itself is unchanged, including the case where a recorded null matches only a null cell. If the drawing had its own version of the rule, the italics could promise something that saving does not do.

The same goes for working out which value the template shows. The loader falls back from the container's value to its default and then to convertFromXml(null), and only when the class has a converter. I lift that into getShownValue, keeping the order and the lookup by identifier, and use it for loading and for the new entry. With a null value and a default of 5 it gives 5 in both places; with neither it gives the converter's empty value.

To answer for a row that loaded with an own value, the panel has to remember the template. The two-container setParameters now keeps a reference to it. Copying every template value up front would also work, but most would never be used, and the type is needed as well. clearParameters drops the reference, so a template from one permission is not offered for rows loaded afterwards without one. I leave emptyParameterValues alone there, because clearing it could change what a later load returns.

Rows loaded through the single-container setParameters have no template of their own, so on a freshly cleared panel the new entry is disabled. A permission with no own values at all is probably loaded that way. Its rows are saved today and stay so; they are not drawn in italics, which is truthful, since the marking says only what will be left out.

Types need care. An own value may carry a different class from the template's, so the entry first sets the type when the identifiers differ, and only then the value, because writing the type resets the value cell. A StringWithList is cloned once, and that one copy goes both into the map and into the cell. That keeps the row off the template's instance while the comparison sees the very same object, so it does not depend on how that class defines equality.

If a cell is being edited when the entry is chosen, the typed text has to be committed first; otherwise the open editor could write over the template value later. After that I check again whether the row can go back, because the commit may have changed it. This second check also protects against the compound button not disabling its item along with the action, which I expect it does but which still has to be checked.

Drawing goes through a small wrapper around the existing renderers for all three columns. Marking only the value would fail for an empty value, where italics have nothing to show on. The wrapper sets the font on every call, because a renderer component is reused from cell to cell and italics would otherwise leak into neighbouring rows if a wrapped renderer did not reset the font itself. One small cost is that JTable refreshes only renderers that are components after a look and feel switch, so the wrapped value renderer would miss that; I accept it.

Two refreshes follow. Writing a value fires an event for that cell only, while the name and type cells now depend on the value too, so the model asks the table to repaint. The availability of the new entry also changes with the value while the selection stays put, so it is worked out after every write as well as on selection. It is off with no selection, for names the template lacks, and for rows already following it. Using it passes through setValueAt, so isEdited_ becomes true, as it must when an own value is given up.

A test should load the template with a at 5 and b at 3 together with an own a of 7, and check that only a comes back. After the new entry is used on a, the container should be empty and isEdited true; after 9 is typed, a should return as 9. It should also pin that Set Default Value on a still stores a value, that a differing type switches to the template's, and that clearParameters leaves the new entry unavailable. For the drawing, the name cell's renderer should give an italic font for b and the plain table font for a.

@@ -39,6 +39,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +66,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class VPermissionParametersPanel extends JPanel {
 
@@ -127,6 +129,12 @@
 	boolean isEdited_ = false;
 	// parameters whose values were taken from the template rather than from the permission
 	private Map<String,Object> emptyParameterValues = new HashMap<String,Object>();
+	/**
+	 * Template of the last two-container setParameters call; null before the first such call and
+	 * after clearParameters. Use Template Value reads a parameter's value and type from it.
+	 */
+	private IParameterContainer templateParameters;
+	private AbstractAction setTemplateAction;
 	/**
 	 * Names last reset through Set Empty Value. While a name is listed, the Clear menu item stays
 	 * disabled for its row; editing that row's value removes the name again.
@@ -191,9 +199,7 @@
 	    	// Example: if emptyParameterValues maps "a" to 5 and the row still shows 5, the row is
 	    	// dropped, so the value keeps coming from the template; if the user changed it to 7,
 	    	// the row is saved. A stored null matches only a null cell.
-	    	Object shownValue = this.emptyParameterValues.get(name);
-	    	if (this.emptyParameterValues.containsKey(name) && 
-	    			(shownValue == null ? value == null : shownValue.equals(value))) {
+	    	if (isTemplateValue(name, value)) {
 	    		continue;
 	    	}
 	    	
@@ -242,17 +248,11 @@
 		for (int i = 0; i < container.getParameterCount(); i++)
 	    {
 			parameterId = container.getParameterIdentifierAt(i);
-			parameterValue = container.getParameterValue(parameterId);
+			parameterValue = getShownValue(container, parameterId);
 			typeName = null;
-			// The value shown falls back in order: the container's value, then its default value,
-			// then the converter's convertFromXml(null).
 			ITypeConverter typeConverter = ParameterTypeConverterRegistry.getInstance().getTypeConverterByClass(container.getParameterClass(parameterId));
 			if (typeConverter != null) {
 				typeName = typeConverter.getIdentifier();
-				if (parameterValue == null) 
-					parameterValue = container.getParameterDefaultValue(parameterId);
-				if (parameterValue == null) 
-					parameterValue = ParameterTypeConverterRegistry.getInstance().getTypeConverter(typeName).convertFromXml(null);
 			} else {
 				// With no converter, typeName stays null, which keeps the value cell read-only
 				// until the user picks a type in the now-editable Type column.
@@ -286,6 +286,8 @@
 		
 		// Clearing first means only the template names of this call count as template-sourced.
 		this.emptyParameterValues.clear();
+		// Kept so that a row showing the permission's own value can go back to the template.
+		this.templateParameters = templateContainer;
 		
 		for (int i = 0; i < templateContainer.getParameterCount(); i++)
 	    {
@@ -361,10 +363,63 @@
 	}
 	
 	/**
+	 * Returns the value a row shows for the parameter. It falls back in order: the container's
+	 * value, then its default value, then the converter's convertFromXml(null). Without a
+	 * converter for the parameter's class only the container's value is used.
+	 */
+	private Object getShownValue(IParameterContainer container, Object parameterId)
+	{
+		Object parameterValue = container.getParameterValue(parameterId);
+		ITypeConverter typeConverter = ParameterTypeConverterRegistry.getInstance()
+				.getTypeConverterByClass(container.getParameterClass(parameterId));
+		if (typeConverter != null) {
+			if (parameterValue == null)
+				parameterValue = container.getParameterDefaultValue(parameterId);
+			if (parameterValue == null)
+				parameterValue = ParameterTypeConverterRegistry.getInstance()
+						.getTypeConverter(typeConverter.getIdentifier()).convertFromXml(null);
+		}
+		return parameterValue;
+	}
+	
+	/**
+	 * Tells whether a row with this name and value still shows its template value, in which case
+	 * getParameters leaves it out.
+	 */
+	private boolean isTemplateValue(Object name, Object value)
+	{
+		Object shownValue = this.emptyParameterValues.get(name);
+		return this.emptyParameterValues.containsKey(name) &&
+				(shownValue == null ? value == null : shownValue.equals(value));
+	}
+	
+	/**
+	 * Tells whether the row's parameter is part of the template but currently has another value.
+	 */
+	private boolean canUseTemplateValue(int row)
+	{
+		if (row == -1 || templateParameters == null) {
+			return false;
+		}
+		Object name = parametersTableModel_.getValueAt(row, nameColumnIndex);
+		if (isTemplateValue(name, parametersTableModel_.getValueAt(row, valueColumnIndex))) {
+			return false;
+		}
+		for (int i = 0; i < templateParameters.getParameterCount(); i++) {
+			if (templateParameters.getParameterIdentifierAt(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* Clears the parameters.
 	*/
 	public void clearParameters()
 	{
+		// The template belongs to the rows being removed.
+		this.templateParameters = null;
 		// Removing row 0 until none are left clears the table, firing one removal event per row.
 		while (parametersTableModel_.getRowCount() > 0)
 		{
@@ -472,7 +527,14 @@
 			parametersTable_.getColumn(nameColumn).setCellEditor(multiformEditor);	        
 			parametersTable_.getColumn(valueColumn).setCellEditor(multiformEditor);
 			
-			parametersTable_.getColumn(valueColumn).setCellRenderer(new ExtValueRenderer());
+			// Rows that still show their template value are drawn in italics in all three columns,
+			// so that a row with an empty value can be recognized too.
+			parametersTable_.getColumn(nameColumn).setCellRenderer(
+					new TemplateRowRenderer(parametersTable_.getDefaultRenderer(String.class)));
+			parametersTable_.getColumn(typeColumn).setCellRenderer(
+					new TemplateRowRenderer(parametersTable_.getDefaultRenderer(String.class)));
+			parametersTable_.getColumn(valueColumn).setCellRenderer(
+					new TemplateRowRenderer(new ExtValueRenderer()));
 			
 			// The popup menu must exist before resetButtonStates runs below, because that method
 			// reads its menu items.
@@ -530,6 +592,9 @@
 			this.setActionsButton.addMenuItem(this.setDefaultAction);
 			this.setActionsButton.addMenuItem(this.setParentAction);
 			this.setActionsButton.addMenuItem(this.setEmptyAction);
+			// Unlike the three above, this one gives up the row's own value.
+			this.setTemplateAction = this.new SetTemplateAction();
+			this.setActionsButton.addMenuItem(this.setTemplateAction);
 			
 	    	// Every button except Add starts disabled until a row is selected.
 	    	moveUpButton.setEnabled(false);
@@ -603,6 +668,7 @@
 		// The Set button depends only on a selection, while Clear is also off for a row that was
 		// just emptied.
 		setActionsButton.setEnabled(selectedRow != -1);
+		setTemplateAction.setEnabled(canUseTemplateValue(selectedRow));
 		parametersPopupMenu_.getClearParameterMenuItem().setEnabled(canClear);
 	}
 	
@@ -767,6 +833,10 @@
 			// Every write is marked as an edit, including the value reset caused by a type change.
 			isEdited_ = true;
 			super.setValueAt(value, row, column);
+			// The value decides how the whole row is drawn, but the event fired above repaints
+			// only the changed cell.
+			parametersTable_.repaint();
+			setTemplateAction.setEnabled(canUseTemplateValue(parametersTable_.getSelectedRow()));
 		}
 	}
 	
@@ -1039,6 +1109,77 @@
 		}
 	}
 	
+	/**
+	 * Puts the template value back into the selected row and records it as template-sourced, so
+	 * that getParameters leaves the row out.
+	 */
+	private class SetTemplateAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private SetTemplateAction() {
+			super("Use Template Value");
+			// No row is selected while the panel is being built.
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			// An open editor is committed first, so it cannot overwrite the template value later.
+			if (parametersTable_.isEditing()) {
+				parametersTable_.getCellEditor().stopCellEditing();
+			}
+			int selectedRow = parametersTable_.getSelectedRow();
+			if (!canUseTemplateValue(selectedRow)) {
+				return;
+			}
+			
+			String parameterName = parametersTableModel_
+					.getValueAt(selectedRow, nameColumnIndex).toString();
+			Object templateValue = getShownValue(templateParameters, parameterName);
+			// One clone serves both the map and the cell, so the two always compare as equal.
+			if (templateValue instanceof StringWithList) {
+				templateValue = ((StringWithList)templateValue).clone();
+			}
+			
+			// The type goes first, because changing it resets the value cell.
+			ITypeConverter typeConverter = ParameterTypeConverterRegistry.getInstance()
+					.getTypeConverterByClass(templateParameters.getParameterClass(parameterName));
+			if (typeConverter != null && !typeConverter.getIdentifier().equals(
+					parametersTableModel_.getValueAt(selectedRow, typeColumnIndex))) {
+				parametersTableModel_.setValueAt(typeConverter.getIdentifier(),
+						selectedRow, typeColumnIndex);
+			}
+			
+			emptyParameterValues.put(parameterName, templateValue);
+			parametersTableModel_.setValueAt(templateValue, selectedRow, valueColumnIndex);
+			
+			parametersTable_valueChanged();
+			parametersTable_.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Wraps another renderer and draws the rows that still show their template value in italics.
+	 */
+	private class TemplateRowRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+		
+		private TemplateRowRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = renderer.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			boolean fromTemplate = isTemplateValue(
+					table.getModel().getValueAt(row, nameColumnIndex),
+					table.getModel().getValueAt(row, valueColumnIndex));
+			// The component is reused between cells, so the font is set for every row.
+			component.setFont(fromTemplate ? 
+					table.getFont().deriveFont(Font.ITALIC) : table.getFont());
+			return component;
+		}
+	}
+	
 	private class ParametersPopupMenu extends JPopupMenu
 	{
 		private static final long serialVersionUID = 1L;
